Rows in the driver's route list always show the route block, even when the order's logistics data has no start point, no destination, or neither. The result is an empty label on one side of the route or a blank route area in the middle of the row. Because rows are recycled, the layout also has to be correct when an order with full endpoints follows one without. Empty endpoints should not take up space: a missing endpoint should not be shown, and the route area should disappear entirely when both are missing.

Today `onBindData` writes the two endpoints straight into their views. It calls `mDingdanDetailRouteFrom.setText(data.getLogistBill().getRouteFrom())` and `mDingdanDetailRouteTarget.setText(data.getLogistBill().getRouteTarget())`, and it never touches visibility. The route container `mDingdanDetailRoute` is bound with `@BindView`, but nothing in the class uses it. Whatever the logistics bill holds, the row always reserves the route area and both endpoint labels. If an endpoint is null or an empty string, the label is blank but still laid out.

What I want is simple. An endpoint with text is shown. An endpoint without text is gone, meaning `View.GONE` so it takes no space. The whole route container is gone when neither endpoint has text. The container binding that already exists is the natural handle for the last case, so this finally gives it a job.

I'm putting the logic in a small private helper, `bindRoute`, with a second helper, `bindEndpoint`, for each label. Each endpoint needs the same three steps: decide if it is empty, set its text, set its visibility. Writing that inline twice in `onBindData` would bury the binding order that the method's comments describe. The helpers take `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept that, and the route getters almost certainly return strings.

I considered hiding the whole block whenever either endpoint is missing. That would throw away a known start or destination that a driver probably still wants to see, so each label is hidden on its own and only the container depends on both.

Recycling is the main edge case. This holder is reused by the `RepeatView<DingDan, DriverRouteViewHolder>` in the route fragment, so a row hidden for one order can be rebound to another. Every bind therefore sets the visibility explicitly, both `VISIBLE` and `GONE`, on the container and on both labels. It never only hides. The text is also always set, so a label hidden for an empty endpoint never keeps the previous order's place name.

`TextUtils.isEmpty` treats null and "" the same. Whitespace-only text still counts as content, which matches how the text was shown before. Everything else in `onBindData` stays as it is, and so does the order of the calls around the route. The data is still read through `data.getLogistBill()`, so the class comment's non-null requirement on logistics data still holds. I am also updating the header comment, which currently just says the row holds "the route endpoints", so it records that empty endpoints are hidden. The change needs two new imports, `android.text.TextUtils` and `android.view.View`.

Some examples:
- From "A" and target "B": both labels are visible as before, and the container is visible.
- From "A" and target "": today the target label is laid out empty beside "A". Now the target label is `GONE` and only "A" shows, inside a visible container.
- Both null: today the row shows an empty route area. Now `mDingdanDetailRoute` is `GONE` and the row collapses around it.

A test should pin down four things. First, visibility for the three cases above: both present, one present, neither present. Second, recycling: bind an order with no endpoints, then one with both, and confirm that the container and both labels are `VISIBLE` again with the new text. Third, the reverse order, with a full order followed by an empty one, so the old names are cleared. Fourth, a null endpoint is handled the same as an empty string.

@@ -1,11 +1,14 @@
 /*
  * A list row that shows one DingDan order. The row holds the customer's avatar and name, the order
  * number, the start time with the people count, the status, the route endpoints and the amount.
+ * A route endpoint without text is hidden, and the whole route block is hidden when both are empty.
  * onBindData reads nested account and logistics data, so both must be non-null for every item, or
  * binding throws. Text comes from string resources formatted with the item's values.
  */
 package com.solmerex.hmcx.ui.route.driver;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,25 @@
         return R.layout.viewholder_driver_route_item;
     }
 
+    /**
+     * Shows the route endpoints. An endpoint without text is hidden, and the whole route block is
+     * hidden when neither endpoint has text. Visibility is always set both ways, because rows are
+     * recycled and a row hidden for one order may be bound to another.
+     */
+    private void bindRoute(CharSequence from, CharSequence target) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTarget = !TextUtils.isEmpty(target);
+        mDingdanDetailRoute.setVisibility(hasFrom || hasTarget ? View.VISIBLE : View.GONE);
+        bindEndpoint(mDingdanDetailRouteFrom, from, hasFrom);
+        bindEndpoint(mDingdanDetailRouteTarget, target, hasTarget);
+    }
+
+    // The text is always set, so a hidden label never keeps the previous order's place name.
+    private void bindEndpoint(TextView view, CharSequence text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onBindData(DingDan data) {
         // The base binding runs first, then the fields are filled in.
@@ -58,8 +80,8 @@
         mDingdanDetailDatePeopleCount.setText(getContext().getString(R.string.time_people_count,
                 DateUtil.getDate(data.getLogistBill().getStartTime(), DateUtil.MM_DD_HH_MM), data.getPeopelNum()));
         mDingdanDetailStatus.setText(data.getStatusStringRes());
-        mDingdanDetailRouteFrom.setText(data.getLogistBill().getRouteFrom());
-        mDingdanDetailRouteTarget.setText(data.getLogistBill().getRouteTarget());
+        // Empty endpoints are hidden, and the route block disappears when both are empty.
+        bindRoute(data.getLogistBill().getRouteFrom(), data.getLogistBill().getRouteTarget());
         // The amount is shown by string concatenation with the 元 suffix, so an amount of 25
         // displays as "25元".
         mDingdanDetailMoney.setText(data.getAmount() + "元");
